The error-handling preferences decide per severity which plugins get their statuses shown as a popup. Today every plugin has to be listed under its exact id. A whole family of plugins, such as all bundles below a common id prefix, can't be covered by one entry. Neither can every plugin at once. Each new bundle has to be added to three lists by hand, or its problems stay silent.

The plugin lists should also accept a namespace entry like "org.eclipse.ui.*" and a single "*" for all plugins. Plain ids must keep matching exactly as they do now, ignoring case.

The handler adds StatusManager.SHOW to the caller's style when two things hold. Popups must be enabled for the status's severity, and the status's plugin id must appear in that severity's plugin list. The list comes from the preference store as one string. isPluginContainedInPreferences splits it on ";" and compares each entry to the plugin id with equalsIgnoreCase. The only kind of match is an exact id, so a list can only name plugins one by one.

That is the gap. An application usually consists of many bundles under a shared id prefix. To see errors from all of them, a user has to enter every id in each of the three severity lists. Any bundle added later stays silent until someone remembers to extend the lists. There is also no way to say "show every error, whatever plugin it comes from".

I want the plugin lists to understand two wildcard forms. A single "*" entry matches every plugin id. An entry ending in ".*" matches the namespace in front of it: that id itself and every id that continues with a dot after it. Everything else keeps the current behaviour, an exact comparison that ignores case.

I put the per-entry decision into a new private method next to isPluginContainedInPreferences. The loop then only asks each entry whether it matches, which keeps the loop readable. The new method holds the three cases in one place. The two wildcard markers become private constants next to the shared WorkbenchErrorHandler, so the literals are not scattered through the comparison.

For the namespace case I take the entry without its final "*", so "org.eclipse.ui.*" gives "org.eclipse.ui.". I test whether the plugin id starts with that text using regionMatches with ignoreCase set to true. That keeps the case-insensitivity the exact comparison already has. It also needs no temporary lower-cased copies. regionMatches returns false when the plugin id is shorter than the prefix, so there is no index problem.

The namespace id itself ("org.eclipse.ui") does not end with a dot, so I check it separately. I compare it with equalsIgnoreCase against the entry without its two-character ".*" suffix. Anchoring on the dot matters. A plain prefix test on "org.eclipse.ui" would also catch "org.eclipse.uitest", which is a different namespace. A bare ".*" entry would mean an empty namespace, and I do not want it to quietly act like "*". So the namespace rule only applies when the entry is longer than the suffix. A bare ".*" falls through to the exact comparison and matches nothing real.

A null plugin id never matches today, because equalsIgnoreCase(null) is false. The wildcard paths would call methods on the plugin id, and "*" would otherwise accept even a missing id. So I return false for null at the top of isPluginContainedInPreferences, before splitting. That keeps the old behaviour for null under all entry forms. The comment that explained the null case inside the loop moves up to that check. The empty-list check in handle still runs first, so an empty preference string still never adds SHOW, and its comment stays true.

Two examples. With the list "org.eclipse.ui.*" and a status from plugin "org.eclipse.ui.workbench", the present loop compares "org.eclipse.ui.*" to the id exactly and finds no match, so the style stays as passed in. With the new lines the entry is a namespace entry, and the id starts with "org.eclipse.ui." ignoring case. So the method returns true, and handle ORs in StatusManager.SHOW while keeping flags like LOG. With the list "*" and plugin "com.acme.tool", today's result is no match; afterwards it matches. With the list "org.eclipse.ui" and plugin "ORG.ECLIPSE.UI", both old and new code match through equalsIgnoreCase.

The stored preference format does not change. It is still one ";"-separated string per severity under the same keys, so existing lists read exactly as before. Real plugin ids do not contain "*", so no saved entry changes its meaning. Whitespace around entries is still significant, just as today. Trimming would be a separate decision and is not part of this feature.

The class Javadoc describes when SHOW is added. I extend it with the two wildcard forms, so whoever maintains the preference page or writes a list by hand knows what is accepted. The new method gets its own Javadoc stating the three matching rules. isPluginContainedInPreferences is private and static, and its signature stays the same. Nothing outside the class sees a difference apart from the wider set of lists that now cause a popup.

A test should cover several points. An exact id still matches regardless of case. "*" matches any non-null id. "org.eclipse.ui.*" matches "org.eclipse.ui" and "org.eclipse.ui.workbench" but not "org.eclipse.uitest" or "org.eclipse". A bare ".*" matches nothing. A null plugin id never matches, even with "*" in the list. Going through handle, a disabled severity or an empty list must still leave the style untouched.

@@ -15,6 +15,10 @@
  * If showing statuses of the given severity as window is enabled in the
  * preferences and the plugin of the status is selected there, the style
  * {@link StatusManager#SHOW} is added.<br/>
+ * An entry of a plugin list is either an exact plugin id (case is ignored),
+ * a namespace ending in <code>.*</code> (e.g. <code>org.eclipse.ui.*</code>,
+ * matching <code>org.eclipse.ui</code> and all ids below it) or a single
+ * <code>*</code>, matching every plugin.<br/>
  * The status is then handled by a {@link WorkbenchErrorHandler}.
  * 
  */
@@ -22,6 +26,12 @@
 
   /** The workbench error handler. */
   private static WorkbenchErrorHandler workbenchErrorHandler = new WorkbenchErrorHandler();
+
+  /** Plugin list entry that matches the statuses of every plugin. */
+  private static final String WILDCARD_ALL = "*";
+
+  /** Suffix of a plugin list entry that matches a whole plugin id namespace. */
+  private static final String WILDCARD_NAMESPACE_SUFFIX = ".*";
 
   /**
    * Handles <code>statusAdapter</code> by interpreting its status and
@@ -43,6 +53,7 @@
     // unavailable.
     String selectedPlugins = getSelectedPlugins(severity);
     // The empty check comes first, so an empty list never matches a plugin.
+    // Entries may name a plugin exactly or by wildcard.
     if (selectedPlugins.length() > 0
         && isPluginContainedInPreferences(selectedPlugins, statusAdapter.getStatus()
             .getPlugin())) {
@@ -92,15 +103,46 @@
 
   private static boolean isPluginContainedInPreferences(final String selectedPlugins,
       final String plugin) {
+    // A null plugin id never matches, neither exactly nor by wildcard.
+    if (plugin == null) {
+      return false;
+    }
     String[] preferenceString = selectedPlugins.split(";");
     for (String s : preferenceString) {
-      // The comparison ignores case. A null plugin id never matches, because
-      // equalsIgnoreCase(null) is false.
-      if (s.equalsIgnoreCase(plugin)) {
+      if (matchesPluginEntry(s, plugin)) {
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Checks whether one entry of a plugin list matches the given plugin id.<br/>
+   * A single <code>*</code> matches every plugin. An entry ending in
+   * <code>.*</code> matches its namespace itself and every id continuing with
+   * a dot after it. Any other entry must equal the plugin id. All comparisons
+   * ignore case.
+   * 
+   * @param entry
+   *          one entry of a plugin list from the preferences
+   * @param plugin
+   *          the plugin id of the status, not <code>null</code>
+   * @return <code>true</code> if the entry matches the plugin id
+   */
+  private static boolean matchesPluginEntry(final String entry, final String plugin) {
+    if (WILDCARD_ALL.equals(entry)) {
+      return true;
+    }
+    if (entry.endsWith(WILDCARD_NAMESPACE_SUFFIX)
+        && entry.length() > WILDCARD_NAMESPACE_SUFFIX.length()) {
+      // "org.eclipse.ui.*" -> namespace "org.eclipse.ui", prefix "org.eclipse.ui."
+      String namespace = entry.substring(0, entry.length() - WILDCARD_NAMESPACE_SUFFIX.length());
+      int prefixLength = entry.length() - WILDCARD_ALL.length();
+      return plugin.equalsIgnoreCase(namespace)
+          || plugin.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
+    return entry.equalsIgnoreCase(plugin);
+  }
 }
